An ack that arrives without a server_version is indistinguishable from one where the server sent 0: both hold 0, compare equal, print alike and re-encode without the field. Code handling a push result therefore cannot tell "no version given" from a real version.

Keep the two cases apart when reading, comparing, hashing and printing an ack, with a missing version printed as "none". A sent 0 must survive re-encoding. Let callers supply their own value for a missing version, and get the highest version given across a list of acks, or null if there is none. The existing number stays 0 when missing.

The weakness is stated in the class's own field comment: serverVersion becomes 0 when absent from decoded input, so an absent value and an explicit 0 look the same. The information is not missing at the source. The decoder tracks which properties it has seen, and the constructor tests bit 4 of seenMask. It then uses that bit once, to choose between storing 0L and storing the argument, and forgets it.

Two inputs make this concrete. Input A has mutation_id 7 and status "done" and nothing else; it ends with mask 3. Input B has the same two values plus server_version 0; it ends with mask 7. Under the present lines A takes the branch that assigns 0L and returns, while B falls through and assigns its argument, which is also 0. From there on nothing in the object differs. equals compares serverVersion last, finds 0 on both sides and returns true.

Encoding repeats the loss in the other direction. The serializer writes index 2 only when local.A returns true or the value is not 0L. When local.A returns false, B is therefore written without server_version, and whoever reads that output sees A. The comment there argues that the field decodes back to 0 anyway, which holds for the number but not for the fact that the server sent one.

The need follows from how acks are held. BookmarkMutationPushData carries them as a list, so code that processes a push probably wants to know which version the server has reached. With only a long to look at, it has to treat 0 as "nothing given", which is wrong for B, or as a version, which is wrong for A. Neither guess belongs in calling code when the decoder already knows the answer.

I keep the answer next to the number, as a public final boolean called serverVersionReported, set from bit 4 in the constructor. The other properties here are public final fields too, so a plain field suits the class better than an accessor. The constructor's parameter list does not change, because the mask it already receives carries everything I need.

The obvious alternative is to turn serverVersion into a nullable Long. That models the case neatly, but it changes the type of a public field, and any code that reads it as a primitive would either fail to compile or risk a null on unboxing. A sentinel such as -1 is worse: it changes the number existing readers get for a missing version and merely moves the ambiguity to another value. With a separate flag, serverVersion remains a long and remains 0 when missing.

One invariant matters for the rest of the design: if the version was not reported, serverVersion is always 0. The present branch ensures this by ignoring the argument when bit 4 is clear, and I preserve it. A mask of 3 with a version argument of 9 still gives 0, now with the flag false. Consequently a non-zero serverVersion implies the flag is true, and the encoder can test the flag alone without dropping any value it writes today.

For the encoder that means the condition becomes local.A or the flag. A non-zero version is written exactly as before. An absent one is still omitted when local.A returns false. Input B is the only case whose output changes: index 2 is now written with 0. This uses the same index and the same long write as any other version, and the decoder already accepts it, so it introduces no new shape of data. A reader that does not care about the distinction gets 0 either way.

There is one corner I leave deliberately. When local.A returns true, the present code writes 0 for an absent version, and I do not want to take that field away from output that contains it now. The price is that A, written that way, comes back as a reported 0. Suppressing it would give a perfect round trip but would change what such output contains today, which is a greater risk than the benefit justifies. The comment beside the condition should say so plainly.

Equality has to follow the flag. If A and B can be told apart by reading them, calling them equal would let one stand in for the other in a set or a test assertion. So equals compares the numbers and then the flags. The hash could legally stay as it is, since unequal objects may share a hash, but mixing the flag in keeps A and B from colliding systematically. Two acks that agree on all three values and on the flag still compare equal and still hash alike.

The printed form should not hide the distinction either. Today toString hands serverVersion to i_2.n together with the closing parenthesis, so A is printed with its 0 just as B is. I branch before that call: an unreported version appends "none)" to the builder and returns its text, giving an ending of "serverVersion=none)". Reported versions continue through the same call with the same arguments, so their text does not change. Anything that parses this string would notice, but a diagnostic string is probably not parsed.

Two small operations make the distinction usable without every caller repeating the test. serverVersionOr takes a fallback and returns it only when nothing was reported: with fallback 12, A gives 12 and B gives 0. latestServerVersion lives on the Companion, beside serializer, and takes a list of acks. It skips unreported ones and returns the largest of the remaining versions, or null when none remain. I return a Long there because a primitive result would bring back the same ambiguity for a whole push. It compares plain numbers, which assumes that a later version is a larger one; that is probably so, but it should be checked against the server's rules.

The running maximum needs its own found marker instead of starting from 0. Otherwise a list whose only reported version is negative would answer 0, a number nobody sent. With the marker, the first reported value is always taken and later ones replace it only when greater. An empty list gives null, a list containing only A gives null, a list with A and B gives 0, and adding an ack with version 5 gives 5, whatever the order.

Tests should pin the A and B pair above all: the same serverVersion of 0, different flags, unequal, and different text. They should then encode B with local.A returning false and confirm that server_version is present and decodes to an equal ack, and do the same for A, confirming that it is absent. A non-zero version should round trip, mask 3 with a non-zero argument should still give 0, and the case where local.A returns true should be recorded as writing 0 for A. The list cases from the previous paragraph, including a lone negative version, complete the set.

@@ -2,8 +2,9 @@
  * Holds the reply to one mutation, matched by mutationId and carrying a status string and a server
  * version. It converts to and from a keyed structure through the nested $serializer. Decoding
  * records each property that is present as a bit, and the mask-taking constructor then requires
- * mutation_id and status and uses 0 for a missing server_version. Encoding always writes the first
- * two and writes server_version only when it is non-zero or when local.A returns true.
+ * mutation_id and status. A missing server_version gives the number 0, and serverVersionReported
+ * tells that case from a 0 that was really sent. Encoding always writes the first two and writes
+ * server_version when it was reported or when local.A returns true.
  */
 package com.torvenex.browser.data.remote;
 
@@ -17,6 +18,8 @@
 
 import A.i_2;
 
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,10 +31,16 @@
     public final long mutationId;
     public final String status;
     /**
-     * Becomes 0 when absent from decoded input, so an absent value and an explicit 0 look the
-     * same.
+     * Becomes 0 when absent from decoded input. Read serverVersionReported to tell an absent value
+     * from an explicit 0.
      */
     public final long serverVersion;
+    /**
+     * True when the input carried a server_version, whatever its value. When this is false,
+     * serverVersion is always 0. It is not a property of its own in the encoded form; it follows
+     * from whether server_version is there.
+     */
+    public final boolean serverVersionReported;
 
     // Used by the serializer; each bit of seenMask marks a property that was present in the input.
     public BookmarkMutationAck(int seenMask, long mutationId, long serverVersion, String status) {
@@ -44,17 +53,17 @@
         }
         this.mutationId = mutationId;
         this.status = status;
-        if ((seenMask & 4) == 0) {
-            this.serverVersion = 0L;
-            return;
-        }
-        this.serverVersion = serverVersion;
+        // With bit 4 clear the serverVersion argument is ignored, so an unreported version is
+        // always 0.
+        this.serverVersionReported = (seenMask & 4) != 0;
+        this.serverVersion = this.serverVersionReported ? serverVersion : 0L;
     }
 
     public int hashCode() {
-        // Combines mutationId and status, then adds the hash of serverVersion without a further
-        // multiply.
-        return Long.hashCode(this.serverVersion) + c.g_2.a(Long.hashCode(this.mutationId) * 31, this.status, 31);
+        // Combines mutationId and status, adds the hash of serverVersion without a further
+        // multiply, then mixes in whether that version was reported.
+        int values = Long.hashCode(this.serverVersion) + c.g_2.a(Long.hashCode(this.mutationId) * 31, this.status, 31);
+        return values * 31 + Boolean.hashCode(this.serverVersionReported);
     }
 
     public String toString() {
@@ -63,18 +72,60 @@
         sb.append(", status=");
         sb.append(this.status);
         sb.append(", serverVersion=");
+        // An unreported version is printed as none, so that it does not read like a sent 0.
+        if (!this.serverVersionReported) {
+            sb.append("none)");
+            return sb.toString();
+        }
         return i_2.n(sb, this.serverVersion, ')');
+    }
+
+    /**
+     * Returns the reported version, an explicit 0 included, or fallback when the input carried no
+     * server_version.
+     */
+    public long serverVersionOr(long fallback) {
+        if (this.serverVersionReported) {
+            return this.serverVersion;
+        }
+        return fallback;
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the highest version reported by any of the acks, in whatever order they come.
+         * Acks without a reported version are skipped. The result is null when none is left, which
+         * includes an empty list, so that it cannot be mistaken for a reported 0.
+         */
+        public final Long latestServerVersion(List<BookmarkMutationAck> acks) {
+            x5.k_2.e(acks, "acks");
+            boolean found = false;
+            long latest = 0L;
+            for (BookmarkMutationAck ack : acks) {
+                if (!ack.serverVersionReported) {
+                    continue;
+                }
+                // The first reported version is always taken, even when it is below the initial 0.
+                if (!found || ack.serverVersion > latest) {
+                    latest = ack.serverVersion;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+            return Long.valueOf(latest);
+        }
     }
 
     /**
      * Checks mutationId first, then status through x5.k_2.a, then serverVersion, and returns false
-     * at the first difference.
+     * at the first difference. Last comes serverVersionReported, so an ack without a version
+     * differs from one with an explicit 0.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -90,10 +141,10 @@
         if (!x5.k_2.a(this.status, it.status)) {
             return false;
         }
-        if (this.serverVersion == it.serverVersion) {
-            return true;
-        }
-        return false;
+        if (this.serverVersion != it.serverVersion) {
+            return false;
+        }
+        return this.serverVersionReported == it.serverVersionReported;
     }
 
     @j5.c_2
@@ -137,7 +188,8 @@
             boolean reading = true;
             // Nested index checks take the place of a switch. -1 stops the loop; 0–2 store a value
             // and set bit 1 << index; any other index throws S5.j. Example: input with only
-            // mutation_id and status ends with mask 3 and serverVersion 0.
+            // mutation_id and status ends with mask 3, so serverVersion is 0 and not reported. The
+            // same input with a server_version of 0 ends with mask 7, so that 0 is reported.
             while (reading) {
                 int index$iv = composite.l($this$beginStructure$iv);
                 if (index$iv != -1) {
@@ -172,9 +224,10 @@
             v_2 local = Y5.v_2.of(encoder.beginStructure(serialDescriptor));
             local.v(serialDescriptor, 0, value.mutationId);
             local.y(serialDescriptor, 1, value.status);
-            // server_version is left out while it is 0 unless local.A returns true; it then
-            // decodes back to 0 anyway.
-            if (local.A(serialDescriptor) || value.serverVersion != 0L) {
+            // server_version is written whenever it was reported, an explicit 0 included. An
+            // unreported one is left out unless local.A returns true; a 0 is written then, and it
+            // decodes back as a reported 0. A non-zero version is always a reported one.
+            if (local.A(serialDescriptor) || value.serverVersionReported) {
                 local.v(serialDescriptor, 2, value.serverVersion);
             }
             local.z(serialDescriptor);
